The user profile bean keeps the birthday only as a yyyy-MM-dd string and can turn it into a year-month string, but it offers no way to get the user's age. Any screen or rule that needs the age, such as showing it on a profile or checking a minimum age, has to parse the birthday again by hand. That repeats the date handling and risks getting the birthday boundary wrong.

The bean should report the age in full years, for today or for a given date. It should give a clear "unknown" result when the birthday is missing, malformed or in the future, instead of throwing.

Today the only thing derived from birthdayStr is getBirthStr. It returns an empty string when the field is empty. Otherwise it builds a SimpleDateFormat for yyyy-MM-dd with the default locale, parses the string inside a try that prints the stack trace on failure, and returns an empty string if no Date came out. Only then does it format the Date again as yyyy-MM. The parsing is written inline in that method, so any second use of the birthday would have to copy it.

The age is the obvious second use. It is the same birthday read at a finer grain. I move the parsing into a private parseBirthday that returns the Date, or null when the field is empty or fails to parse. It keeps the printStackTrace in the failure path, so getBirthStr still logs exactly what it logged before. getBirthStr then reduces to asking for the Date and formatting it. Its results do not change: "1995-07-23" still gives "1995-07", and both "" and "1995/07/23" still give "". The parse either returns a Date or throws, so the single null check after it is enough.

On top of that I add getAge(Date now), which returns completed years, and getAge(), which passes new Date(). I want the explicit-date form so a test can pin exact boundaries without depending on the clock. Callers that only want today's age do not have to build a Date themselves. Both are public and additive. Nothing that reads or writes the bean today changes, including the account code that saves birthdayStr to preferences and the Parcel format. There are no new fields, so writeToParcel, the Parcel constructor and whatever Room maps stay untouched.

For the arithmetic I put both dates into Calendar instances. I take the difference of the YEAR fields and subtract one if the current month is earlier than the birth month, or if the month is the same and the current day of month is earlier. I avoid comparing DAY_OF_YEAR. Leap years shift it by one after February, and that would make the age flip a day early or late for half the year. With month and day compared separately, a birthday of 1995-07-23 gives 28 when now is 2024-07-22 and 29 when now is 2024-07-23. Someone born on 2000-02-29 stays one year younger through 2023-02-28 and gains the year on 2023-03-01. That is the usual legal reading.

For the unknown result I pick -1. The method returns a primitive int, like the other numeric accessors here, and no real age is negative. Three cases return it: an empty or unparsable birthdayStr, and a birthday after now, detected by Calendar.before. The third matters because a future date would otherwise yield a negative count that looks almost plausible. Throwing would break the bean's pattern: getBirthStr already swallows bad input and returns a neutral value.

Time zones need care. SimpleDateFormat parses in the default time zone, so the birthday becomes local midnight. Calendar.getInstance also uses the default zone, so the fields I read back are the same year, month and day that were written. If I mixed in UTC here, the date could land a day off around midnight. parseBirthday inherits the format's lenient parsing, just as getBirthStr does today. Something like "1995-13-01" rolls into 1996 instead of failing. I keep that as it is rather than change getBirthStr's behaviour as a side effect.

Some comments become incomplete or wrong, and I fix them. The class comment says the bean derives two strings, so it should mention the age too. The comment on birthdayStr names only getBirthStr as depending on the yyyy-MM-dd form, so it should say getAge then returns -1. The new methods say in their own comments what they return and when. I also need the import for java.util.Calendar. Date is already imported.

A test should cover the day before and the day of a birthday, a leap-day birthday around the end of February in a common year, and now equal to the birth date, which gives 0. It should also cover a future birthday, an empty string and a wrongly separated string, each giving -1. Alongside those, it should check that getBirthStr still returns "1995-07" and "" for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Holds profile fields for one user as a plain mutable bean with getters and setters. It can be
  * copied with clone and sent across a Parcel field by field. It derives two strings: an avatar key
- * built from uuid and headImgTs, and a year-month form of the birthday. The Room Ignore annotation
+ * built from uuid and headImgTs, and a year-month form of the birthday; it also derives the age in
+ * full years from the birthday. The Room Ignore annotation
  * on the static CREATOR makes Room skip that field if it maps this class.
  */
 package com.xiaomi.evrifen.bean;
@@ -16,6 +17,7 @@
 import androidx.room.Ignore;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,7 +38,8 @@
     public int nnUnused;
 
     /**
-     * getBirthStr expects this in yyyy-MM-dd form; any other form makes it return an empty string.
+     * getBirthStr and getAge expect this in yyyy-MM-dd form; any other form makes getBirthStr
+     * return an empty string and getAge return -1.
      */
     public String birthdayStr;
     public boolean newUser;
@@ -169,18 +172,7 @@
      * yields an empty string instead of an exception.
      */
     public String getBirthStr() {
-        if (TextUtils.isEmpty(birthdayStr)) {
-            return "";
-        }
-
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = null;
-        try {
-            date = formatter.parse(birthdayStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date date = parseBirthday();
         if (null == date) {
             return "";
         }
@@ -192,6 +184,59 @@
             return TimeFormat.format(date);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Returns the full years from birthdayStr to today. See getAge(Date).
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Returns the full years from birthdayStr to now, counting a year only once the birthday in it
+     * is reached, so 1995-07-23 gives 28 on 2024-07-22 and 29 on 2024-07-23. Returns -1 when
+     * birthdayStr is empty, fails to parse, or lies after now.
+     */
+    public int getAge(Date now) {
+        Date birth = parseBirthday();
+        if (null == birth) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        if (nowCal.before(birthCal)) {
+            return -1;
+        }
+        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Parses birthdayStr as yyyy-MM-dd in the default time zone, or returns null when it is empty
+     * or fails to parse.
+     */
+    private Date parseBirthday() {
+        if (TextUtils.isEmpty(birthdayStr)) {
+            return null;
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return formatter.parse(birthdayStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
